Only one position, the Wangfujing address in Beijing, is ever given to the app through the stub.location property. The launcher test's home-header check therefore cannot tell an address that follows the position apart from one fixed to that address. The property is also set and never cleared, so later tests in the same run may inherit a position they never asked for.

Add a case that launches the app at two different places, with the guide hidden, and checks that each home header starts with its own address and never shows the other's. Each test should begin with no position left over.

The launcher test sets stub.location to "39.91,116.40,北京市,北京市东城区王府井大街1号" and then checks that the main screen's text starts with "北京市东城区王府井大街1号 | 超市 | 优惠券 | 积分商城 | 账户余额". Its comment says the address in the property is what the home header shows first. That is the claim being tested, but it is only tested at one point. If the header printed that address no matter where the app was told it is, the assertion would still pass. One sample cannot separate a value that follows its input from a value that happens to match it.

The update test sets the same property with the same string, and no test clears it. System properties live for the whole JVM, and Robolectric does not reset them between tests. So whether the welcome and guide tests run with a position depends on which tests ran before them. That is an ordering dependency nobody intended. A new test that sets a second position would make it worse, because the Shanghai value could then reach a test that expects no position or the Beijing one.

I want three things. First, one place that builds the property from its four parts, so the lat,lon,city,address format is written once. Second, an @After that clears the property. Third, a new case that uses two positions. The format comment now sits above the first test's setProperty call. It moves onto the helper, because that is where the format now lives.

The helper takes the four parts as strings: locate(String lat, String lon, String city, String address). I thought about taking doubles for lat and lon, but concatenating 116.40 as a double gives "116.4". The property value would then differ from what the tests send today, and I do not want the existing cases to change what they pass to the stub. With strings, locate("39.91", "116.40", "北京市", WANGFUJING) rebuilds exactly "39.91,116.40,北京市,北京市东城区王府井大街1号".

The two addresses become constants, WANGFUJING and NANJING_ROAD. The existing startsWith check and the new case can then refer to the same text without retyping the Chinese strings. The first test's prefix assertion becomes WANGFUJING + " | 超市 | 优惠券 | 积分商城 | 账户余额", which is the same string it checks today, so that check loses nothing.

The @After clears stub.location with System.clearProperty. The welcome test and the guide-version test never set a position, so after this they always run without one, which is what they would see if run alone. Clearing after a test that never set the property does nothing. The stub server probably reads the property when it starts or when the app asks for a position, and in both cases the test has finished by the time the clear runs.

For the new case, the obvious route goes through the guide as the first test does. That would mean paging to the last page, waiting, and clicking the enter button for every position, which is noise here. The guide-version test already shows that a stored versionName of "1.01" hides the guide. The welcome test shows that a launch with the guide hidden leads, through follow(3000), to SecondActivity. So the new case stores "1.01" under the guide preferences first, then asserts the pager is hidden on each launch, so a change in the guide rule shows up as a clear failure instead of a timeout.

The case loops over two rows: Beijing with WANGFUJING, and "31.23", "121.47", "上海市" with NANJING_ROAD. For each row it sets the position, launches, follows to the main screen, and waits up to 5000 ms for "招牌盖饭" as the first test does. It then checks that the screen starts with that row's address followed by the same " | 超市 | 优惠券 | 积分商城 | 账户余额" tail. That dish text probably comes from the stub's menu regardless of position. I am assuming that, and it has to hold for the case to pass.

To make the comparison two-sided, each screen is also checked not to contain the other row's address. On the Shanghai launch this catches a header that keeps the Beijing address from the previous launch in the same test, such as a position cached in the application or in static state. The order of the rows matters for that reason: Beijing first, so the second launch is the one that could wrongly keep the earlier address. The inner loop compares rows by reference, so a row is never checked against itself.

Here is what changes in practice. Today, a header that always printed "北京市东城区王府井大街1号" passes every test. With the new case, the Shanghai launch gives a screen starting with that Beijing address. The startsWith check fails on "上海市黄浦区南京东路1号 | 超市 …", so the contains check is never reached. A header that really follows the position gives "北京市东城区王府井大街1号 | 超市 | 优惠券 | 积分商城 | 账户余额 …" on the first launch and "上海市黄浦区南京东路1号 | 超市 | 优惠券 | 积分商城 | 账户余额 …" on the second, and both rows pass.

Launching twice within one test is something the welcome and guide tests already do, so calling launch() again should behave, including whatever StubServer start it performs. The assertion messages carry the address or the whole screen text, so a failure shows which position went wrong and what the header actually held. The update test's only change is that it calls the helper instead of setProperty, with the same value as before. The only new import is org.junit.After.

@@ -21,6 +21,7 @@
 import com.ixvetor.rookie.app.utils.ToastUtils;
 import com.rallevel.takeout.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String WANGFUJING = "北京市东城区王府井大街1号";
+
+	private static final String NANJING_ROAD = "上海市黄浦区南京东路1号";
+
+	/**
+	 * Sets the position the app is told it is at, as lat,lon,city,address; the address is what the
+	 * home header then shows first.
+	 */
+	private static void locate(String lat, String lon, String city, String address) {
+		System.setProperty("stub.location", lat + "," + lon + "," + city + "," + address);
+	}
+
+	// The property outlives a test, so each test starts without a position it did not set itself.
+	@After
+	public void forgetLocation() {
+		System.clearProperty("stub.location");
+	}
+
 	@Test
 	public void launcherShowsGuideThenMainScreenWithTheHomePage() {
-		// Sets the position the app is told it is at, as lat,lon,city,address; the address is what
-		// the home header then shows first.
-		System.setProperty("stub.location", "39.91,116.40,北京市,北京市东城区王府井大街1号");
+		locate("39.91", "116.40", "北京市", WANGFUJING);
 		Activity splash = launch();
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPager);
 		assertTrue(guide.isShown());
@@ -63,7 +80,7 @@
 		assertEquals(SecondActivity.class, main.getClass());
 		assertTrue(until(() -> screen(main).contains("招牌盖饭"), 5000));
 		String screen = screen(main);
-		assertTrue(screen, screen.startsWith("北京市东城区王府井大街1号 | 超市 | 优惠券 | 积分商城 | 账户余额"));
+		assertTrue(screen, screen.startsWith(WANGFUJING + " | 超市 | 优惠券 | 积分商城 | 账户余额"));
 		assertTrue(screen, screen.endsWith("优惠活动 | 预览菜单 | 购物车 | 我的 | "));
 	}
 
@@ -99,7 +116,7 @@
 	@Test
 	public void newerVersionOnTheServerIsOfferedAndDownloaded() {
 		ToastUtils.missAlertDialog();
-		System.setProperty("stub.location", "39.91,116.40,北京市,北京市东城区王府井大街1号");
+		locate("39.91", "116.40", "北京市", WANGFUJING);
 		StubServer.start();
 		// SecondActivity is built directly, skipping splash and guide, and offers the update once
 		// the server answers.
@@ -115,4 +132,31 @@
 		// bytes.
 		assertEquals(161, new File(install.getData().getPath()).length());
 	}
+
+	@Test
+	public void homeHeaderShowsTheAddressOfWhereverTheAppIsLocated() {
+		// A stored version that hides the guide, so each splash leads straight on to the main screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putString("versionName", "1.01").commit();
+		// Beijing comes first, so the second launch is the one that could keep an earlier address.
+		String[][] places = {
+				{ "39.91", "116.40", "北京市", WANGFUJING },
+				{ "31.23", "121.47", "上海市", NANJING_ROAD },
+		};
+		for (String[] place : places) {
+			locate(place[0], place[1], place[2], place[3]);
+			Activity splash = launch();
+			assertFalse(place[3], splash.findViewById(R.id.viewPager).isShown());
+			Activity main = follow(3000);
+			assertEquals(SecondActivity.class, main.getClass());
+			assertTrue(place[3], until(() -> screen(main).contains("招牌盖饭"), 5000));
+			String screen = screen(main);
+			assertTrue(screen, screen.startsWith(place[3] + " | 超市 | 优惠券 | 积分商城 | 账户余额"));
+			// Neither header may show the other place's address.
+			for (String[] other : places) {
+				if (other != place) {
+					assertFalse(screen, screen.contains(other[3]));
+				}
+			}
+		}
+	}
 }
